The fling handling in the touch listener repeats one rule four times. While the folded back view is visible, a fling toward a side that is not selected only selects and reports that side, and a fling toward the selected side triggers the swipe hook. Right, left, down and up flings each carry their own copy, with the side number written three times in each. A change to the rule can easily miss a copy or mix up a number. Please state the rule once and have all four directions use it. Behaviour must stay exactly as it is.

When the folded back view is visible, onFling does not always call a swipe hook. It first compares currentSide with the side the fling points to. If they are equal, the matching hook runs. If they differ, the handler stores the new side in currentSide and reports it through callback.onSideSelected, and no hook runs. A right or down fling points to side 0, and a left or up fling points to side 1.

That rule is written out in full for each of the four directions. Each copy is a six-line if/else in which the side number appears three times: in the comparison, in the assignment and in the argument to onSideSelected. Nothing ties those three numbers together. If one copy compared with 0 but assigned 1, it would still compile, and the handler would report one side while remembering another. The copies agree today, so this is not a bug, but a reader has to compare all four to be sure of that.

The copies differ only in the side number and in the hook to call, so those are the two parameters I need. I want a private function in the listener, selectSideOrSwipe, that takes the side as an Int and the hook as a lambda. A right fling then reads as selectSideOrSwipe(0) { onSwipeRight() }, which gives the target side and the action on one line. The function can be inline, because it is private and small, so passing a lambda does not create an object for each fling.

I considered moving the foldedBackView visibility check into the same function, since a hidden folded view also ends in a plain swipe. That would shorten the branches further, but it would combine two questions: whether side selection applies at all, and what a fling does once it applies. I prefer to leave the visibility check at the branches and give the function only the second question. Another option is a function that returns whether the side changed, so that each caller decides whether to swipe. Every direction would then still need its own condition, which keeps part of the repetition I want to remove.

Take a right fling with diffX = 50 while the folded back view is visible and currentSide is 1. The present lines find that currentSide is not 0, set it to 0 and call onSideSelected(0), and onSwipeRight does not run. With the shared function, side is 0, the comparison fails in the same way, and the same assignment and report follow. A second right fling finds currentSide equal to 0, if nothing has reset it in between, and calls onSwipeRight in both versions. For an up fling with diffY = -40 and currentSide at 0, both versions set currentSide to 1 and call onSideSelected(1) without calling onSwipeUp.

The order of the two statements in the selecting case matters. currentSide has to be assigned before the callback runs, because the callback may itself set the side on a handler. CardViewController passes one callback to both its front and back handlers and calls setCurrentSide on both, probably in response to such a report. If the assignment came after the callback, it could overwrite a value that the callback had just set. The shared function therefore keeps the assignment first.

Nothing outside the listener has to change. The hooks keep their names and remain open, so the handlers that CardViewController creates still receive the same calls. setCurrentSide and SideChangeCallback are not affected either. The replaced lines never touch the result variable, and the new function returns nothing, so the value that onFling returns does not depend on this change.

A test should cover all four directions with the folded back view visible, starting once from each side. When the target side differs from currentSide, it should expect exactly one onSideSelected call with the target number and no hook call. When the two are equal, it should expect exactly one call to the matching hook and no report. Two right flings in a row, starting from side 1, are also worth pinning down, because they show that the first fling really stores the side.

@@ -144,6 +144,20 @@
             return !passThrough
         }
 
+        /**
+         * Applies a fling toward the given side while the folded back is showing. If that side is
+         * already selected, swipe is called. Otherwise the fling only selects the side and reports
+         * it, and currentSide is updated before the callback runs.
+         */
+        private inline fun selectSideOrSwipe(side: Int, swipe: () -> Unit) {
+            if (currentSide == side) {
+                swipe()
+            } else {
+                currentSide = side
+                callback.onSideSelected(side)
+            }
+        }
+
         override fun onFling(
             e1: MotionEvent?,
             e2: MotionEvent,
@@ -185,19 +199,9 @@
                                 val foldedBackView = cardView.foldedBackView
                                 if (foldedBackView != null && foldedBackView.visibility == View.VISIBLE) {
                                     if (diffX > 0) {
-                                        if (currentSide == 0) {
-                                            onSwipeRight()
-                                        } else {
-                                            currentSide = 0
-                                            callback.onSideSelected(0)
-                                        }
+                                        selectSideOrSwipe(0) { onSwipeRight() }
                                     } else {
-                                        if (currentSide == 1) {
-                                            onSwipeLeft()
-                                        } else {
-                                            currentSide = 1
-                                            callback.onSideSelected(1)
-                                        }
+                                        selectSideOrSwipe(1) { onSwipeLeft() }
                                     }
                                 } else {
                                     if (diffX > 0) {
@@ -218,24 +222,14 @@
                             if (diffY > 0) {
                                 val foldedBackView = cardView.foldedBackView
                                 if (foldedBackView != null && foldedBackView.visibility == View.VISIBLE) {
-                                    if (currentSide == 0) {
-                                        onSwipeDown()
-                                    } else {
-                                        currentSide = 0
-                                        callback.onSideSelected(0)
-                                    }
+                                    selectSideOrSwipe(0) { onSwipeDown() }
                                 } else {
                                     onSwipeDown()
                                 }
                             } else {
                                 val foldedBackView = cardView.foldedBackView
                                 if (foldedBackView != null && foldedBackView.visibility == View.VISIBLE) {
-                                    if (currentSide == 1) {
-                                        onSwipeUp()
-                                    } else {
-                                        currentSide = 1
-                                        callback.onSideSelected(1)
-                                    }
+                                    selectSideOrSwipe(1) { onSwipeUp() }
                                 } else {
                                     onSwipeUp()
                                 }
